The data-aware list repeats itself in several places, which makes its event handling harder to follow and easy to break when one copy changes and the other does not. The code that notifies data fill listeners exists twice, once for the begin and once for the end of a fill. The insert branch does the same work twice depending on whether it appends. Commit and reject of a pending insert repeat their sanity check and cleanup. Fold these together so each piece of logic has one home. Behaviour seen by listeners, data sources and callers must stay exactly as it is.

The list has two protected, synchronized notification methods, handleDataFillBegin and handleDataFillEnd. Their bodies are the same except for one call inside the loop. Each copies _dataFillList to a local, checks it for null and emptiness, calls reference, enumerates the listeners, and calls unreference in a finally block. The only difference is whether each listener gets dataFillBegin or dataFillEnd. The begin copy carries the comments that explain the local copy and the reference/unreference pairing. The end copy has none of those comments, even though it relies on the same guarantees. That split is the kind of drift I want to stop.

I want a single private dispatcher that takes the event and a boolean saying whether this is the begin or the end. Both protected methods stay in place with their names, modifiers and signatures. A subclass may override either one, and dataAvailable calls them by name, so they become one-line delegations. The old begin body becomes the body of the dispatcher, so its comments stay attached to the code they describe and still hold for both directions. The dispatcher does not need to be synchronized. It is private and only reached from the two synchronized methods, so it always runs with the monitor already held, just as the inlined loops did.

I also considered making handleDataFillEnd call handleDataFillBegin with some flag. That would mean adding a parameter to a protected method that subclasses may override, and that is an incompatible change. A private helper keeps the protected surface unchanged.

The second duplication is in the insert branch of dataAvailable, reason 4. The row there is event.getRow() - 1. When it is below 0, the code calls addItem(_dataHelper.getString(), -1), then select(rows), then sets _addRow = rows. Otherwise it does the same three steps with row. The branches differ only in the position. The existing comment already says what unites them: a row below 0 appends, and the old count rows is then the new item's index. So I can set row to rows when it is negative and run the three steps once. java.awt.List documents that an index of -1, or one at or past the item count, adds the item at the end. Passing rows where -1 was passed therefore still appends.

Here is an example with three items in the list. An insert event with getRow() of 0 gives row -1. Today that appends at the end, selects index 3 and records _addRow as 3. With the merged branch, row becomes 3, the item is added at position 3, which equals the count and so appends, index 3 is selected, and _addRow is 3. An insert event with getRow() of 2 gives row 1. Both today and afterwards, the item goes in at index 1, index 1 is selected and _addRow is 1. The merged branch reuses the local row, but nothing later in that case reads it, so changing it is harmless.

Every place that puts the helper's current string into the list at a position writes the same addItem(_dataHelper.getString(), pos) expression: the update case, the insert case and the insert-commit case. There is already a private addDataRow for exactly this. It is never called, and it takes a row parameter it ignores. Since it is private, nothing outside the class can depend on its signature. I can drop the unused parameter and route those three call sites through it, so "add the current data row at this position" has one name. Its javadoc needs fixing to match: the row parameter goes, and the pos description should say that -1 or a position at or past the end appends. The merged insert branch now relies on that.

The third duplication is in the insert-commit case (reason 5) and the insert-reject case (reason 7). Both return early when _addRow is below 0. Both delete the item at _addRow, reset _addRow to -1 and call selectCurrentRow. Commit also sets _ignoreItemStateChanged before the delete, re-adds the helper's string at the same index, and clears the flag. I want one case body reached by both labels. A local boolean, true when the event's reason is 5, decides whether to re-add. The flag is set to that boolean before the delete and cleared after the optional re-add.

For commit this is exactly today's order: flag on, delete, re-add at _addRow, flag off, forget the row, reselect. For reject the flag is set to false before the delete and false again after. The flag is never left true outside the commit path, so it is already false when reject runs, and the delete still happens with the flag false, as it does today. With _addRow at 2, a commit deletes index 2 and re-adds at index 2 under the guard. A reject deletes index 2 without the guard. Both then set _addRow to -1 and reselect the current row. An event arriving with _addRow at -1 returns early in both cases, as before.

The commit case currently copies _addRow into row before re-adding. I pass _addRow directly instead. That is equivalent because _addRow does not change between the delete and the re-add.

Declaring a local inside a switch case is legal in Java. Its scope runs to the end of the inner switch, and no later case declares the same name, so this compiles. The case order in the inner switch also stays the same: reposition, update, delete, insert, then the shared commit/reject body.

I am deliberately leaving the update case's order alone. It inserts the new string at row and then deletes row + 1, while commit deletes first and then re-adds. Forcing both through one replace helper would flip the order in one of them. That can change how an AWT list keeps or drops its selection and scroll position in between, and this refactor must not change visible behaviour. The update case only switches its addItem call to addDataRow(row), which is the same call.

I am also leaving the fill loop in dataAvailable alone. It adds ds.getStringValue(views[0]) rather than the helper's current string, so it is not the same operation as addDataRow. The three constructors each calling addItemListener(this) are a smaller and separate matter, and they do not belong in this pass.

Nothing public changes. addDataFillListener, removeDataFillListener, setDataSource, setDataColumns and setDataTrackRow keep their signatures and their behaviour. The protected notification methods keep their names. Listeners still see one dataFillBegin before the fill and one dataFillEnd after it, in registration order.

Tests should pin the behaviour the merge touches. A fill listener should get exactly one begin and one end per open, with begin first. An insert event without a row should append and select the last index, and one with a row should insert and select there. A commit should rebuild the pending item without moving the data source, even with row tracking on. A reject should remove the pending item and leave the rest of the list intact.

@@ -209,6 +209,17 @@
 * Notify the data fill listeners that filling of the list begins.
 */
 protected synchronized void handleDataFillBegin(DataFillEvent event) {
+    fireDataFill(event, true);
+}
+
+/**
+* Dispatch a data fill event to the data fill listeners, as the begin or the end of a fill.
+* Called only from the synchronized notification methods, so the monitor is already held.
+*
+* @param event - The event to dispatch.
+* @param begin - When true, call dataFillBegin, otherwise dataFillEnd.
+*/
+private void fireDataFill(DataFillEvent event, boolean begin) {
     // The field is copied to a local so that listener changes made during dispatch don't affect
     // this pass.
     EventListenerVector listeners = _dataFillList;
@@ -219,7 +230,11 @@
 	    // listener throws.
 	    listeners.reference();
 	    for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
-	        ((DataFillListener) e.nextElement()).dataFillBegin(event);
+	        DataFillListener listener = (DataFillListener) e.nextElement();
+	        if (begin)
+	            listener.dataFillBegin(event);
+	        else
+	            listener.dataFillEnd(event);
 	    }
 	} finally {
 	    listeners.unreference();
@@ -231,18 +246,7 @@
 * Notify the data fill listeners that filling of the list ends.
 */
 protected synchronized void handleDataFillEnd(DataFillEvent event) {
-    EventListenerVector listeners = _dataFillList;
-    if (listeners != null && listeners.size() != 0) {
-	// notify the listeners
-	try {
-	    listeners.reference();
-	    for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
-	        ((DataFillListener) e.nextElement()).dataFillEnd(event);
-	    }
-	} finally {
-	    listeners.unreference();
-	}
-    }
+    fireDataFill(event, false);
 }
 
 /**
@@ -335,7 +339,7 @@
                 if (_dataHelper.getString().compareTo(getItem(row)) != 0)
                 {
                     // modify item
-                    addItem(_dataHelper.getString(), row);
+                    addDataRow(row);
                     // The new item is inserted at row first, which pushes the old item to row + 1
                     // where it is removed.
                     delItem(row + 1);
@@ -362,65 +366,42 @@
             // A row below 0 appends at the end, and the old count rows is then the new item's
             // index.
             if (row < 0)
-            {
-                // add item
-                addItem(_dataHelper.getString(), -1);
-
-                // select last item
-                select(rows);
-
-                // keep track of row
-                _addRow = rows;
-            }
-            else
-            {
-                // add item
-                addItem(_dataHelper.getString(), row);  
-
-                // select this item
-                select(row);
-
-                // keep track of row
-                _addRow = row;
-            }
+                row = rows;
+
+            // add item; a position equal to the item count appends at the end
+            addDataRow(row);
+
+            // select this item
+            select(row);
+
+            // keep track of row
+            _addRow = row;
             break;
 
         case 5: // insert commit
-            // sanity
-            if (_addRow < 0)
-            {
-                return;
-             }
-
-            // Without this flag, the delete and re-add would run itemStateChanged and move the
-            // data source.
-            _ignoreItemStateChanged = true;
-            // delete item
-            delItem(_addRow);
-            
-            row = _addRow;
-                 
-            // add item
-            addItem(_dataHelper.getString(), row);
-
-            _ignoreItemStateChanged = false;
-            // no need to keep track of added row anymore
-            _addRow = -1;
-
-            // select current row
-            selectCurrentRow();
-            break;
-
-            case 7: // insert reject
+        case 7: // insert reject
             // sanity
             if (_addRow < 0)
             {
                 return;
             }
 
+            // On commit the pending item is rebuilt, and without this flag the delete and re-add
+            // would run itemStateChanged and move the data source. On reject the pending item is
+            // only deleted.
+            boolean commit = (event.getReason() == 5);
+            _ignoreItemStateChanged = commit;
+
             // delete item
             delItem(_addRow);
 
+            if (commit)
+            {
+                // add item
+                addDataRow(_addRow);
+            }
+
+            _ignoreItemStateChanged = false;
             // no need to keep track of added row anymore
             _addRow = -1;
 
@@ -538,10 +519,10 @@
 /**
 * Adds an item from the DataObject to the list component.
 *
-* @param row Row from DataSource to add.
-* @param pos Position at which to add new entry into the list.
-*/
-private void addDataRow(int row, int pos)
+* @param pos Position at which to add new entry into the list; -1, or a position at or past the
+*            end of the list, appends the entry.
+*/
+private void addDataRow(int pos)
 {
     addItem(_dataHelper.getString(), pos);
 }
